The order, receipt and widget tests stop short of what they set out to show. Reading another customer's orders after the retry goes unnoticed, only the newest order is ever opened, and a credit note counts as fine once its title appears, even if no document arrives. No test takes the widget from logged out to logged in. Waits for a row known only by its beginning also do not say what was on screen when they time out. Each of these paths should be checked to its end, with failures that explain themselves, and no existing check lost.

The clearest gap is in the test that starts without a login. Its comment says the retry shows the second customer's orders and not the first customer's order, but the code only waits until some text starts with "4712001 · Annenstraße 20". That is a check for presence. The second half of the sentence is never asserted, so a list that mixes both customers' orders satisfies the test.

A concrete case makes this plain. Suppose the list shows the 4712001 row and also "4711001 · Singerstraße 6, 1010 Wien". Under the present lines the wait ends at once, because one row matches, and the test moves on. Under the new lines the wait ends the same way, but the check that no text starts with "4711" then fails. With only the 4712001 row on screen, both versions carry on.

The same test then opens the first customer's order id directly and expects the server error state. On its own that is a weak negative: if order details failed for this customer altogether, the error would appear just the same and the test would be content. So I want a positive control right before it. The customer taps her own row, the detail opens, and its header reads "Bestellnummer B-4712001". Only then does the refusal of the other id say something about that id.

I also check that the login message has gone from the list after the retry. A status view left standing over freshly loaded rows is an easy mistake in a screen that switches between states. The row wait has already finished at that point, so no further polling should be needed; the screen probably swaps the two in one step.

In the order history test, the list is checked for order, newest first, and the row used to open a detail is the newest one. A list that always opened its first entry, whatever row is tapped, would pass. A separate case that taps the 4711002 row and waits for "Bestellnummer B-4711002" closes that. For that tap, a list stuck on its first entry would show "Bestellnummer B-4711001", and the wait would time out. I keep this as its own test, because the existing one already runs from the home screen through to the credit note and is long enough.

The header texts for 4711002 and 4712001 follow the pattern of the order number behind "B-", which the receipt heading "(Rechnung B-4711001) '" also uses. I expect the stand-in data to number every order this way, but that still has to be checked against it when the tests are first run.

For the credit note, the test ends on the viewer's title "Gutschrift". The receipt test reads its title before waiting for the loading view, so the title evidently does not depend on the download. A credit note whose document never arrives would therefore still pass. The receipt test already knows how to establish that a file came through: wait until loadingView is no longer visible, read the fragment's receipt file, and look for "%PDF-1.4" at the start and "%%EOF" with a newline at the end.

Copying those steps into a second test would work, but the reason for decoding as ISO_8859_1 and the reason for waiting first would then live in two places. I prefer one helper, downloadedPdf, that waits, checks header and trailer, and returns the content. The receipt test keeps its two line checks on what it returns, so nothing there gets looser. The credit note only needs the file to be whole. I leave its wording unasserted, since I would be guessing at the lines the document prints.

Then there is the waiting itself. Three places wait for a text known only by its beginning, each with its own anyMatch and startsWith inside idleUntil. When such a wait times out, nothing in those lines adds what the screen was showing. The screens load asynchronously, so that is the first thing anyone wants to know: an empty state, an error and a half-loaded list need different fixes. I add awaitTextStarting, which rethrows the timeout with the visible texts attached. It catches AssertionError, as the helper for exact texts does, which is probably what idleUntil raises when it gives up.

For example, if the order list comes up with nothing but an error message, the present line fails with only idleUntil's own complaint. The new one fails with "4711002 · Mariahilfer Straße 85... not in" followed by the texts on screen. When the row is there, the helper returns it in full, address included, and that is enough for clickText to find the right view.

Returning the full text also tidies the flyer test, which waits for "Steiermark gültig von" and then searches a second time for anything starting with "Steiermark". The two searches are not quite the same: a shorter text with the region name alone could be picked in the second one. With the helper, the text that is clicked is a text that starts with the awaited beginning. In the usual case, with one such row, the click lands where it does today.

I considered matching by substring for all waits, which would need only one helper. That would loosen the exact waits, where the whole string matters, such as the order header. Two helpers with different strictness are clearer than one lenient one, so the exact wait stays as it is and the new one is used only where the tail of the text is an address or a set of dates.

The widget test without login ends with the message leading to LoginActivity and the bons button disabled. What a customer actually does next is log in, and the widget on the home screen must then change over. The new case first waits for the logged-out message and confirms the disabled button, then logs in and sends updates until the card image is visible. After that the button has to be enabled and open VouchersActivity, and the card has to open LoyaltyCardActivity. A click target left over from the logged-out state would show up there as LoginActivity.

In that case I send a fresh update on each poll, because a single one may render before the login is known, and I read the final view once the card is showing. All the new waits use the 10000 limit of the existing ones, so a healthy run should not become noticeably slower. No new imports are needed, and every screen keeps the checks it has now.

@@ -98,6 +98,36 @@
         }
     }
 
+    /**
+     * Waits for a text of which only the beginning is known, such as a row that goes on with an
+     * address or with dates, and returns the whole text.
+     */
+    private static String awaitTextStarting(Activity activity, String start) throws Exception {
+        try {
+            AppTestSupport.idleUntil(() -> texts(activity).stream().anyMatch(t -> t.startsWith(start)), 10000);
+        } catch (AssertionError e) {
+            // As in awaitText, the failure shows what the screen displayed.
+            throw new AssertionError(start + "... not in " + texts(activity), e);
+        }
+        return texts(activity).stream().filter(t -> t.startsWith(start)).findFirst().get();
+    }
+
+    /**
+     * Waits for the viewer's download, checks that a whole PDF has arrived and returns its content
+     * for checks on the printed lines.
+     */
+    private static String downloadedPdf(PdfViewActivity pdf) throws Exception {
+        PdfViewFragment fragment = AppTestSupport.fragment(pdf, PdfViewFragment.class);
+        // The hidden loading view marks the end of the download, which must finish before the
+        // fragment's receipt file is read.
+        AppTestSupport.idleUntil(() -> pdf.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE, 10000);
+        // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without loss and its
+        // header and trailer can be matched as text.
+        String file = new String(Files.readAllBytes(fragment.getReceiptFile().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(file.startsWith("%PDF-1.4") && file.endsWith("%%EOF\n"));
+        return file;
+    }
+
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on substrings, so the first match wins, and
@@ -123,9 +153,9 @@
         // Builds the activity from the intent MainActivity started, so the launch path itself is
         // exercised.
         HistoricOrdersActivity list = AppTestSupport.followStarted(main, HistoricOrdersActivity.class);
-        // startsWith is used because each row combines the order number with the store's address;
-        // the poll waits for the older order so that the list has loaded.
-        AppTestSupport.idleUntil(() -> texts(list).stream().anyMatch(t -> t.startsWith("4711002 · Mariahilfer Straße 85")), 10000);
+        // Only the beginning is awaited because each row combines the order number with the store's
+        // address; waiting for the older order makes sure that the list has loaded.
+        awaitTextStarting(list, "4711002 · Mariahilfer Straße 85");
         List<String> shownOrders = texts(list);
         // newest first
         assertTrue(shownOrders.indexOf("4711001 · Singerstraße 6, 1010 Wien") < shownOrders.indexOf("4711002 · Mariahilfer Straße 85, 1060 Wien"));
@@ -143,6 +173,19 @@
         clickText(detail, "Gutschrift 1");
         PdfViewActivity pdf = AppTestSupport.followStarted(detail, PdfViewActivity.class);
         assertEquals("Gutschrift", pdf.getSupportActionBar().getTitle().toString());
+        // The title shows without the document, so the credit note itself has to arrive as well.
+        downloadedPdf(pdf);
+    }
+
+    @Test
+    public void olderOrderOpensItsOwnDetail() throws Exception {
+        AppTestSupport.login("max@example.at", "geheim123");
+        HistoricOrdersActivity list = open(HistoricOrdersActivity.class, HistoricOrdersActivity.Launcher.createIntent(context()));
+        // A row below the newest order must lead to its own order, not to the list's first one.
+        clickText(list, awaitTextStarting(list, "4711002 · Mariahilfer Straße 85"));
+        HistoricOrderDetailActivity detail = AppTestSupport.followStarted(list, HistoricOrderDetailActivity.class);
+        awaitText(detail, "Bestellnummer B-4711002");
+        assertFalse(texts(detail).contains("Bestellnummer B-4711001"));
     }
 
     @Test
@@ -152,14 +195,7 @@
         // which the toolbar shows as "Rechnung".
         PdfViewActivity pdf = open(PdfViewActivity.class, PdfViewActivity.Launcher.createIntent(context(), "4711001", "4711001-R1", "Bill"));
         assertEquals("Rechnung", pdf.getSupportActionBar().getTitle().toString());
-        PdfViewFragment fragment = AppTestSupport.fragment(pdf, PdfViewFragment.class);
-        // The hidden loading view marks the end of the download, which must finish before the
-        // fragment's receipt file is read.
-        AppTestSupport.idleUntil(() -> pdf.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE, 10000);
-        // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without loss and its
-        // header and trailer can be matched as text.
-        String file = new String(Files.readAllBytes(fragment.getReceiptFile().toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(file.startsWith("%PDF-1.4") && file.endsWith("%%EOF\n"));
+        String file = downloadedPdf(pdf);
         // In PDF content streams, "(text) '" is the operator that moves to the next line and shows
         // the string, so these checks confirm the rendered lines.
         assertTrue(file.contains("(Rechnung B-4711001) '") && file.contains("(2 x BILLA Vollmilch 3,5 % 1 l) '"));
@@ -185,8 +221,16 @@
         // customer's orders and not the first customer's order.
         AppTestSupport.login("anna@example.at", "passwort1");
         button.performClick();
-        // The tapped retry loads that customer's own order.
-        AppTestSupport.idleUntil(() -> texts(list).stream().anyMatch(t -> t.startsWith("4712001 · Annenstraße 20")), 10000);
+        // The tapped retry loads that customer's own order and replaces the login state.
+        String ownOrder = awaitTextStarting(list, "4712001 · Annenstraße 20");
+        assertFalse(texts(list).contains(context().getString(R.string.error_login_title)));
+        // The first customer's orders all start with 4711; none of them may be in the list.
+        assertFalse(texts(list).stream().anyMatch(t -> t.startsWith("4711")));
+        // The own order opens, so the error further down is due to the order id and not to order
+        // details failing for this customer altogether.
+        clickText(list, ownOrder);
+        HistoricOrderDetailActivity own = AppTestSupport.followStarted(list, HistoricOrderDetailActivity.class);
+        awaitText(own, "Bestellnummer B-4712001");
         // Opening the first customer's order id directly as this customer must end in the server
         // error state.
         HistoricOrderDetailActivity detail = open(HistoricOrderDetailActivity.class,
@@ -230,9 +274,8 @@
         // Two flyers arrive from the server, one tab each.
         AppTestSupport.idleUntil(() -> flyers.mTabLayout.getTabCount() == 2, 10000);
         assertEquals("BILLA PLUS", flyers.mTabLayout.getTabAt(1).getText().toString());
-        AppTestSupport.idleUntil(() -> texts(flyers).stream().anyMatch(t -> t.startsWith("Steiermark gültig von")), 10000);
         // The full row text is taken because the validity dates follow the region name.
-        String steiermark = texts(flyers).stream().filter(t -> t.startsWith("Steiermark")).findFirst().get();
+        String steiermark = awaitTextStarting(flyers, "Steiermark gültig von");
         clickText(flyers, steiermark);
         // The flyer opens outside the app as an ACTION_VIEW of the region's first page image.
         Intent view = shadowOf(flyers).getNextStartedActivity();
@@ -320,4 +363,22 @@
         assertFalse(widget.findViewById(R.id.widget_button_bons).isEnabled());
         assertEquals(LoginActivity.class.getName(), started(widget.findViewById(R.id.widget_vtc_card_text)));
     }
+
+    @Test
+    public void widgetChangesToTheClubCardAfterTheLogin() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.idleUntil(() -> updatedWidget().findViewById(R.id.widget_vtc_card_text).getVisibility() == View.VISIBLE, 10000);
+        View loggedOut = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(7);
+        assertFalse(loggedOut.findViewById(R.id.widget_button_bons).isEnabled());
+        AppTestSupport.login("max@example.at", "geheim123");
+        // Sends a fresh update on each poll, since a single update may render before the login
+        // state is known.
+        AppTestSupport.idleUntil(() -> updatedWidget().findViewById(R.id.widget_vtc_card_image).getVisibility() == View.VISIBLE, 10000);
+        View loggedIn = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(7);
+        // Nothing of the logged-out state may stay behind: the button works again, and neither
+        // click leads to the login screen.
+        assertTrue(loggedIn.findViewById(R.id.widget_button_bons).isEnabled());
+        assertEquals(VouchersActivity.class.getName(), started(loggedIn.findViewById(R.id.widget_button_bons)));
+        assertEquals(LoyaltyCardActivity.class.getName(), started(loggedIn.findViewById(R.id.widget_vtc_card_image)));
+    }
 }
